When a level file is malformed, loading fails or quietly loses content, and nothing tells you where. A bad token in a tile, chip or chain row throws a bare NumberFormatException with no row or column. A short row, or a chip creator outside the grid, throws an index exception with no context. Unknown chip or bonus ids are dropped without a word, and so are chips past the sixth resource slot. A file that could not be loaded just yields a null level. Loading should report each of these with the key, row, column or id involved, and fail or succeed exactly as it does now.

The level loader reads each section of the RCM file and fills a c_TLevel. It does almost no checking of its own. It relies on Integer.parseInt, Float.parseFloat and plain array indexing to fail on bad input, and on null checks to drop ids it cannot resolve. Both paths leave no trace. An exception from parseInt carries only the offending text, such as For input string: "x". Nothing says which of the many rows, columns or id lists held it. A dropped id changes the level and leaves no sign at all.

I want every one of these spots to report itself and leave behaviour untouched. Callers such as the profile loaders hand the result straight to the game, and some tests compare saved boards. So I will not catch and swallow anything, change exception types or skip bad entries differently. Every diagnostic is written to standard error before the existing throw or drop happens, and every caught exception is rethrown as it is. The file uses no logging library, and adding one would pull in a dependency for a single class. So I add one small private helper that prints to System.err with a fixed prefix, so the messages can be found in mixed output.

In the allAvailableChips loop, the float parse goes into a try block. A NumberFormatException is reported with the token index and text, then rethrown. An id whose p_getChipData is null is now reported as skipped. When allAvailableChips is empty and the loop falls back to the availableChips string, the messages still say allAvailableChips. That is accurate, because it is that list being filled.

The availableChips loop gets the same treatment for its integer parse and its unknown ids. It also reports an id that has chip data but arrives after the six PowerUp.resources slots are full. Today that chip still goes into level.availableChips, but it silently gets no slot, and that is easy to miss when writing a level. Take "1 2 99 3" with 99 unknown. Today it fills slots 0 to 2 with 1, 2 and 3 and says nothing. Afterwards the slots are identical, plus one line saying availableChips id 99 has no chip data. The bonus loop reports a bad integer token. It also reports a missing bonus id, using the shifted id, so "5" is reported as 105. That is the id the lookup actually used.

The tile loop is where most real mistakes will land. The existing comment says each row needs at least cols tokens in each of its three strings, and fewer throw ArrayIndexOutOfBoundsException. I keep that behaviour. After splitting a row, I compare each array's StdLang.length to level.cols and print all three counts when any falls short. The loop then runs on and fails at the first missing token exactly as before. The comment stays true, and the log now explains the index exception that follows.

The parse failures inside a cell need more care. The chip token is parsed more than once. First comes Float.parseFloat for the lookup, then Integer.parseInt for the checks against 100 and 0. A token like "3.0" passes the first and throws in the second. I put the tile, chip and chain creation in one try block together with a single integer parse of the chip token into chipId. The two later checks then compare chipId instead of parsing again. The order is what matters. Before, the sequence was tile, chip, chain, then the integer parse in the check against 100, with nothing but comments in between. Now it is tile, chip, chain, then chipId. So the first exception raised for any input is the same one. The catch adds row, column and the exception message, then rethrows. For a chip token "x" in row 2, column 4, the caller still gets NumberFormatException for "x", and the log line now reads row 2 col 4 has a token that is not a number. I catch only NumberFormatException. The index exception from a short row passes through untouched, and the catch reads no token arrays, so it cannot raise a second error of its own.

The drop of a chip whose m_cd is null also gets a message naming the cell and chipId. That covers an unknown id below 100 and also an unknown bonus id above it, since both end in that branch. Probably g_createChip builds a chip even for null data, because the existing check for a null m_cd only makes sense then. If it returns null instead, the cell is still emptied as before, just without the message.

For chip creators, the existing comment says x indexes the row and y the column, and that coordinates outside the grid throw. I truncate d.m_x and d.m_y the same way the indexing does. When either falls outside the range from 0 to rows or cols, I report the creator number, the coordinates and the grid size before the indexing line, which still throws. This assumes m_tile is sized rows by cols by createEmptyTilesTab. That is probably so, since the tile loop fills exactly that range. If it is not, the message could at worst appear without a throw after it, which does no harm.

At the top level, loadLevelSpec's null-file branch now says that no level was created, and loadLevel adds the url it tried. The result is still null, and the existing comment that no loader runs stays correct. When loading through loadLevel fails, both lines print: one from each layer, one with the url and one with the outcome. I accept that rather than threading the url down into loadLevelSpec, whose signature other code relies on.

I considered collecting problems into a list on the level or returning a status code. The int returns of the section loaders are always 0 and nothing appears to read them. But giving them meaning would change what callers get, and a list field would change what save might write. Standard error touches neither the saved format nor any return value.

A test should load a level whose availableChips includes an unknown id. It should check that the level and PowerUp.resources come out exactly as they do today. It should also capture System.err to see the skipped-id line. Another test should feed a chip token "3.0" and a token "x" and assert that the same NumberFormatException still escapes, now preceded by a message naming the row and column. A short row should still raise ArrayIndexOutOfBoundsException, with the token counts printed first. Existing save-and-compare tests should pass unchanged, because no field of the level is set differently.

@@ -12,6 +12,13 @@
 class LevelLoader
 {
 
+	// Diagnostics go to standard error with a common prefix, so a broken level file can be traced
+	// to the key, row, column or id that caused the problem.
+	private static void logWarning(String msg)
+	{
+		System.err.println("LevelLoader: "+msg);
+	}
+
 	public static int loadLevelStandard(c_TRCMFile file,c_TLevel level)
 	{
 		level.rows = (int)file.getFloat("level::data::dims",0,0);
@@ -69,10 +76,22 @@
 		for( int a=0; a<=StdLang.length(tmp2)-1; a++)
 		{
 			// Ids are parsed as floats and truncated, so "3.0" gives 3. Ids with no chip data are
-			// skipped.
-			c_TChipData cd = game.p_getChipData((int)Float.parseFloat(bb_functions.g_Trim(tmp2[a]).trim()));
+			// skipped and reported.
+			int id;
+			try
+			{
+				id = (int)Float.parseFloat(bb_functions.g_Trim(tmp2[a]).trim());
+			}
+			catch( NumberFormatException e )
+			{
+				logWarning("allAvailableChips token "+a+" \""+tmp2[a]+"\" is not a number");
+				throw e;
+			}
+			c_TChipData cd = game.p_getChipData(id);
 			if( cd!=null )
 				level.allAvailableChips.addLast(cd);
+			else
+				logWarning("allAvailableChips id "+id+" has no chip data, skipped");
 		}
 		
 		
@@ -83,7 +102,17 @@
 
 		for( int a=0; a<=StdLang.length(tmp)-1; a++)
 		{
-			c_TChipData cd = game.p_getChipData(Integer.parseInt(tmp[a].trim()));
+			int chipId;
+			try
+			{
+				chipId = Integer.parseInt(tmp[a].trim());
+			}
+			catch( NumberFormatException e )
+			{
+				logWarning("availableChips token "+a+" \""+tmp[a]+"\" is not an integer");
+				throw e;
+			}
+			c_TChipData cd = game.p_getChipData(chipId);
 			if( cd!=null )
 			{
 				level.availableChips.addLast(cd);
@@ -95,20 +124,35 @@
 					PowerUp.resources[idx] = cd;
 					idx++;
 				}
-			}
+				else
+					logWarning("availableChips id "+chipId+" gets no resource slot, all 6 are full");
+			}
+			else
+				logWarning("availableChips id "+chipId+" has no chip data, skipped");
 		}
 
 		str = file.getString("level::data::availableBonus",0);
 		tmp = Functions.splitText(str," ","","");
 		for( int a=0; a<=StdLang.length(tmp)-1; a++ )
 		{
-			int id = Integer.parseInt(tmp[a].trim());
+			int id;
+			try
+			{
+				id = Integer.parseInt(tmp[a].trim());
+			}
+			catch( NumberFormatException e )
+			{
+				logWarning("availableBonus token "+a+" \""+tmp[a]+"\" is not an integer");
+				throw e;
+			}
 			// Ids below 100 are shifted up by 100, so "5" and "105" both look up bonus 105.
 			if( id<100 )
 				id+=100;
 			c_TChipData cd = game.p_getBonusChipData(id);
 			if( cd!=null )
 				level.availableBonus.addLast(cd);
+			else
+				logWarning("availableBonus id "+id+" has no bonus chip data, skipped");
 		}
 		
 		
@@ -124,26 +168,42 @@
 			String [] tmpTile = Functions.splitText(file.getString("level::tiles::row"+String.valueOf(r),0)," ","","");
 			String [] tmpChip = Functions.splitText(file.getString("level::chips::row"+String.valueOf(r),0)," ","","");
 			String [] tmpChain = Functions.splitText(file.getString("level::chain::row"+String.valueOf(r),0)," ","","");
+			// A short row still fails at its first missing token, but the token counts are reported first.
+			if( StdLang.length(tmpTile)<level.cols || StdLang.length(tmpChip)<level.cols || StdLang.length(tmpChain)<level.cols )
+				logWarning("row "+r+" has "+StdLang.length(tmpTile)+" tile, "+StdLang.length(tmpChip)+" chip and "+StdLang.length(tmpChain)+" chain tokens, but cols is "+level.cols);
 			for( int c=0; c<=level.cols-1; c++ )
 			{
-				c_TTile tile = bb_T_tile.g_createTile(game.p_getTileData((int)Float.parseFloat(bb_functions.g_Trim(tmpTile[c]).trim())));
-				c_TChip chip = bb_T_Chip.g_createChip(game.p_getChipData((int)Float.parseFloat(bb_functions.g_Trim(tmpChip[c]).trim()) ));
-				int chain = Integer.parseInt(tmpChain[c].trim());
-				
-
+				c_TTile tile;
+				c_TChip chip;
+				int chain;
+				int chipId;
+				try
+				{
+					tile = bb_T_tile.g_createTile(game.p_getTileData((int)Float.parseFloat(bb_functions.g_Trim(tmpTile[c]).trim())));
+					chip = bb_T_Chip.g_createChip(game.p_getChipData((int)Float.parseFloat(bb_functions.g_Trim(tmpChip[c]).trim()) ));
+					chain = Integer.parseInt(tmpChain[c].trim());
+					chipId = Integer.parseInt(tmpChip[c].trim());
+				}
+				catch( NumberFormatException e )
+				{
+					logWarning("row "+r+" col "+c+" has a token that is not a number: "+e.getMessage());
+					throw e;
+				}
 				
 				// An id above 100 is rebuilt as a bonus chip, and 100 itself stays a normal chip.
 				// An id of 0 leaves the cell empty, and a chip whose data lookup failed (m_cd
-				// null) is dropped.
-				if(Integer.parseInt(tmpChip[c].trim())>100)
+				// null) is dropped and reported.
+				if(chipId>100)
 					chip =bb_T_Chip.g_createChip(game.p_getBonusChipData((int)Float.parseFloat(bb_functions.g_Trim(tmpChip[c]).trim()) ));
 
-				if(Integer.parseInt(tmpChip[c].trim())==0)
+				if(chipId==0)
 					chip = null;
 				
-					
 				if( chip!=null && chip.m_cd == null )
+				{
+					logWarning("row "+r+" col "+c+" chip id "+chipId+" has no chip data, cell left without a chip");
 					chip = null;
+				}
 				
 				// Each tile keeps its chain value, its chip, its row and column, and a reference
 				// back to the level.
@@ -168,6 +228,10 @@
 				c_TDim d = new c_TDim();
 				d.m_x = file.getFloat("level::chipCreators::cc"+String.valueOf(a),0,0);
 				d.m_y = file.getFloat("level::chipCreators::cc"+String.valueOf(a),1,0);
+				int cx = (int)d.m_x;
+				int cy = (int)d.m_y;
+				if( cx<0 || cx>=level.rows || cy<0 || cy>=level.cols )
+					logWarning("chip creator cc"+a+" at ("+cx+","+cy+") is outside the "+level.rows+"x"+level.cols+" grid");
 				level.m_tile[(int)d.m_x][(int)d.m_y].m_creator = 1;
 				level.chipCreators.addLast(d);
 		}
@@ -212,7 +276,10 @@
 		
 		// A null file gives a null level, and no loader runs.
 		if( file == null )
+		{
+			logWarning("no level file given, no level created");
 			level = null;
+		}
 		else
 		{
 			level = new c_TLevel();
@@ -264,6 +331,8 @@
 	public static c_TLevel loadLevel(String url,c_TM3Game game)
 	{
 		c_TRCMFile file = bb_basics.g_loadRCMFile(url);
+		if( file == null )
+			logWarning("could not load level file "+url);
 		
 		return loadLevelSpec(file, game);
 	}
